The trending screen only treats a missing response as a failure. When the server answers but sends no videos, the screen hides the spinner and error view and shows an empty list, so the user sees a blank page with no hint of what happened. When the response carries no video list at all, the not-null checks in the observer throw and the app crashes.

Both cases should look like a failed load: the spinner and list are hidden and the error view is shown. A response that has videos should behave exactly as it does today.

The observer has only two outcomes. A null response hides the list and spinner and shows the error view. Any non-null response is treated as a success. That branch hides the progress bar and error view, makes the recycler view and content view visible, and only then reads the list with `getList_data`. It builds a `TrendingAdapter` from that list and runs `Intrinsics.checkNotNullParameter(videoList, "videoList")` and `Intrinsics.checkNotNull(videoList)`. After that it logs the size, fills `items` with videos and ad placeholders, and calls `notifyDataSetChanged`.

That leaves two real holes, and both come from reading the list after the screen has already been switched to the success layout.

The first hole is an empty list. Say the response has an empty `list_data`. Today the progress bar and error view are hidden and the recycler view becomes visible. The adapter gets an empty `items`, the log says "setData: 0", and the loop never runs. The user sees a blank list, with no spinner and no error.

The second hole is a null list. The existing comment already admits that a null list throws at the checks further down. That throw is an uncaught exception inside an `Observer`, so it takes down the app instead of reaching the error state. The adapter constructor is also handed the null first, which may fail on its own.

What I want is to decide success on the content, not on the wrapper. I will read `videoList` first, right inside the non-null branch. If it is null or empty, I show the same error state a null response gets and return, before any visibility change, adapter or log. Only a response with at least one video reaches the success layout.

I could have kept the list read where it is and guarded only the loop. That would still leave the success layout visible for an empty result. It would also still build and attach an adapter that has nothing to show. Moving the read up keeps the success path unchanged for real data.

The null-response path and the new empty-content path need the same three visibility changes. So I pull them into a small private static `showErrorView(TrendingVideosFragment)` and call it from both places. That way the two failure cases cannot drift apart. The helper keeps the existing order and targets: recycler view GONE, error view VISIBLE, progress bar GONE. I am deliberately not touching `contentView`. The success path sets it visible alongside the recycler view, and the error view is probably laid out inside or over it, so hiding it could hide the error as well. That would need checking against the layout before changing it.

The old comment next to the cast becomes false, because a null list no longer reaches those checks. I move the cast up with a shorter comment that keeps the ArrayList requirement. The header comment must also say that a response without videos shows the error view. The later `checkNotNullParameter` and `checkNotNull` calls on `videoList` become redundant, but they are harmless, and I leave them.

Compare the cases before and after. A response with five videos is unchanged: the items come out as video, video, ad, video, video, video, and the final call is `notifyDataSetChanged`. A response with an empty list now shows the error view and hides the recycler view and spinner, where it used to show a blank list. A response whose list is null now shows the error view, where it used to throw. In both of those cases `trendingVideosFragment.adapter` keeps its previous value, but the recycler view is hidden, so nothing stale is visible.

A test should cover all three cases. For a non-null response with a null list and one with an empty list, it should check that the error view is VISIBLE, the recycler view and progress bar are GONE, and no exception escapes `onChanged`. For a response with videos, it should check that the item sequence and visibilities are unchanged. It should also confirm that a null response still ends in the same state as before.

@@ -1,9 +1,9 @@
 /*
- * Fills the trending screen from each observed API response. A non-null response hides the spinner
+ * Fills the trending screen from each observed API response. A response with videos hides the spinner
  * and error view and builds a TrendingAdapter with a click action and two native ad unit ids from
  * string resources. It then rebuilds the adapter's item list by mixing ad placeholders in with the
- * videos, followed by a single full refresh. A null response hides the list and spinner and shows
- * the error view.
+ * videos, followed by a single full refresh. A null response, or one whose video list is null or
+ * empty, hides the list and spinner and shows the error view.
  */
 package app.ui.handlers;
 
@@ -38,15 +38,20 @@
         TrendingVideosFragment trendingVideosFragment = this.fragment;
         Intrinsics.checkNotNullParameter(trendingVideosFragment, "this$0");
         if (trendingVideoResponse != null) {
+            // The cast requires getList_data to return an ArrayList.
+            ArrayList<TrendingVideoListContent> videoList = (ArrayList<TrendingVideoListContent>) trendingVideoResponse.getList_data();
+            // A response without any videos has nothing to show, so it gets the same error view as
+            // a failed load instead of a blank list or a crash in the checks below.
+            if (videoList == null || videoList.isEmpty()) {
+                showErrorView(trendingVideosFragment);
+                return;
+            }
             TrendingBinding binding = trendingVideosFragment.binding;
             Intrinsics.checkNotNull(binding);
             binding.progressBar.setVisibility(View.GONE);
             binding.errorView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentView.setVisibility(View.VISIBLE);
-            // The cast requires getList_data to return an ArrayList; a null list throws at the
-            // checks further down, before any iteration.
-            ArrayList<TrendingVideoListContent> videoList = (ArrayList<TrendingVideoListContent>) trendingVideoResponse.getList_data();
             TrendingVideoClickAction trendingVideoClickAction = new TrendingVideoClickAction(trendingVideosFragment);
             String nativeId = trendingVideosFragment.getString(R.string.native_id);
             Intrinsics.checkNotNullExpressionValue(nativeId, "getString(R.string.native_id)");
@@ -96,6 +101,10 @@
             return;
         }
         // A null response means the load failed, so the error view replaces the list.
+        showErrorView(trendingVideosFragment);
+    }
+
+    private static void showErrorView(TrendingVideosFragment trendingVideosFragment) {
         TrendingBinding binding = trendingVideosFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.recyclerView.setVisibility(View.GONE);
